Tapping a phone, mail or text message link on a page in the in-app browser does not open the dialer, mail or messaging app; the WebView is left to load the link as a page. Such links should open the matching app, and the current page should stay put if none is installed, so that contact links on pages work.

Apart from the two custom schemes, shouldOverrideUrlLoading returns whatever super.shouldOverrideUrlLoading gives, and the platform default for that is false, meaning the WebView loads the URL itself. That is right for web pages but wrong for tel:, mailto:, sms: and smsto:, which name an action rather than a document. The WebView probably fails on them with an unknown scheme error, and as the class comment says, a load error replaces the page with a localized message. The user taps a phone number and loses the page they were reading.

I give these schemes a branch of their own ahead of the final else, starting an ACTION_VIEW intent with the parsed URL. For tel: that opens the dialer with the number filled in and does not place a call, so no call permission is needed. I could widen the branch just above, but its fallback returns the super result and lets the WebView try the URL, which is exactly what must not happen here. When no app matches, I catch ActivityNotFoundException, print it as a trace and still return true, so the page stays as it is. The user gets no message in that case; a proper one would need a new string resource, which I leave out.

Take tel:10086: today it reaches the else and yields false, so the WebView tries to load it; afterwards the dialer opens and the method returns true. An https: address matches none of the four prefixes and still gets the super result. smsto: needs its own check because it does not start with sms:. The prefixes are matched in lower case, which should be enough since the WebView probably normalises schemes before calling in.

The class comment says every URL beyond the two custom schemes loads normally, so it has to mention contact links too. WebViewActivity constructs the client with just itself, and that stays valid. A test should pin true plus a started intent for each of the four prefixes, true with no exception escaping when startActivity throws ActivityNotFoundException, and an unchanged result for an ordinary web address.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation for the hosting WebViewActivity. Two custom URL schemes are handed to
- * other apps and every other URL loads normally. The activity's loading view follows page start
+ * other apps, phone, mail and text message links open in whichever app the system has for them,
+ * and every other URL loads normally. The activity's loading view follows page start
  * and finish, and a load error replaces the page with a localized message. The client reads the
  * activity's tag and loadingView fields directly, so loadingView must be set before the first page
  * starts loading.
@@ -46,11 +47,25 @@
                 // the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+        } else if (isContactLink(url)) {
+            // There is no page behind such a link, so it is never given back to the WebView. If no
+            // app handles it, the current page simply stays as it is.
+            try {
+                this.launchingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         return true;
+    }
+
+    // Phone, mail and text message links name an action for another app, not a document to load.
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
     }
 
     @Override
